The table candidate worker always runs with debug output switched on and always keeps the tokenized surface in its original case, because both choices are fixed inside `execute`. A pipeline cannot quiet the "has no token" messages or ask for lowercased surfaces without editing the code. These two choices should come from the worker's init properties, `tableCandidateGen.debug` and `tableCandidateGen.lowercaseSurface`. Existing pipelines must keep today's behaviour.

Right now `execute` declares a local `debug` set to true and calls `normalizeSurface` with a literal false for `lowcase`. The debug flag controls two things. It decides whether a surface with no tokens is printed and turned into null. It is also handed to `TrieResultConverter.getCandidates`. The lowercase flag decides whether the space-joined token string is lowercased before it reaches the converter. Meanwhile `init` receives a `Properties` object and ignores it. The worker already has a configuration channel that it doesn't use, and the only way to change either behaviour is a code change.

I want both flags to become instance fields that `init` fills from the properties. Their defaults stay at today's values: debug true, lowercase false. I considered new constructor arguments or extra parameters on `execute`. Neither fits, because the pipeline builds workers through the `CandidatePLWorker` interface and passes configuration through `init`. That makes `init` the natural place. The property keys become public constants, so a pipeline configuration can refer to them by name. I declare the fields beside `init`, which keeps the whole option in one spot. Inside `execute` I copy `this.debug` into a final local named `debug`, so the existing calls that pass `debug` don't change.

On edge cases, a null `Properties` must leave the defaults alone, so reading is guarded by a null check. A missing key falls back to the current field value through `getProperty` with a default. `Boolean.parseBoolean` treats anything other than "true" (case-insensitive) as false. So "yes" for the debug key turns debug off, which is worth documenting. If `init` is never called, the field initializers give exactly the old behaviour. The comments in `execute` say debug is "always true here" and that lowcase is false. Both become false statements and have to be rewritten to say the values come from the configuration.

Here are two examples. Take the surface "New York" with no properties set. Today the tokenized surface is "New York" and debug is true. After the change it is the same, because the defaults match. Now set `tableCandidateGen.lowercaseSurface=true`. Today that key is ignored and the converter still gets "New York". After the change it gets "new york". Next, take a surface that tokenizes to nothing with `tableCandidateGen.debug=false`. Today the message is printed and `normalizeSurface` returns null. After the change nothing is printed, the loop over an empty token array produces "", and the converter receives "" along with debug false.

A test should cover three cases. After `init` with an empty `Properties`, or with null, the worker still passes true and false. Setting each key changes only its own flag. And the no-token surface gives null with debug on and "" with debug off. The trie lookup itself still splits the raw surface on spaces and is untouched by either option.

@@ -53,17 +53,18 @@
     // One tokenizer serves every mention in this call, because normalizeSurface re-initializes it
     // with each new surface.
     final Tokenizer tokenizer = new StanfordNLPTokenizer();
-    // Always true here, so a surface with no tokens is printed and yields null, and the converter
-    // also gets the debug flag.
-    boolean debug = true;
+    // Taken from the debug option read in init (true unless configured otherwise). When true, a
+    // surface with no tokens is printed and yields null; the converter also gets the debug flag.
+    final boolean debug = this.debug;
 
     try {
       for (final TableMention mention: tableMentions) {
         // Splitting on a single space keeps empty tokens, so "New  York" with two spaces becomes
         // ["New", "", "York"]; the global limit caps the lookup.
         final HashMap<String, TreeSet<W2CSQLCandidate>> trieCandidates = trie.getAllCandidates(mention.getSurfaceForm().split(" "), GlobalSystemConfig.trieGlobalLimit);
-        // lowcase is false, so the normalized surface keeps its original case.
-        final String surfaceTokenCase = normalizeSurface(mention.getSurfaceForm(), tokenizer, false, debug);
+        // lowercaseSurface comes from init and is false by default, so the normalized surface keeps
+        // its original case unless the option is enabled.
+        final String surfaceTokenCase = normalizeSurface(mention.getSurfaceForm(), tokenizer, lowercaseSurface, debug);
         final ArrayList<Candidate> candidates = TrieResultConverter.getCandidates(trieCandidates, mention, surfaceTokenCase, GlobalSystemConfig.trieGlobalLimit, debug);
         mention.setCandidates(candidates);
       }
@@ -79,8 +80,33 @@
     return false;
   }
 
+  /**
+   * Property controlling debug output and the debug flag passed to the converter; "true" by default.
+   */
+  public static final String DEBUG_PROPERTY = "tableCandidateGen.debug";
+
+  /**
+   * Property controlling whether the tokenized surface is lowercased; "false" by default.
+   */
+  public static final String LOWERCASE_SURFACE_PROPERTY = "tableCandidateGen.lowercaseSurface";
+
+  /**
+   * Read from DEBUG_PROPERTY in init; any value other than "true" turns it off.
+   */
+  protected boolean debug = true;
+
+  /**
+   * Read from LOWERCASE_SURFACE_PROPERTY in init; any value other than "true" keeps it off.
+   */
+  protected boolean lowercaseSurface = false;
+
   @Override
   public boolean init(PipelineEnvironment env, Properties config) {
+    // Missing keys or a null config keep the defaults above.
+    if (config != null) {
+      debug = Boolean.parseBoolean(config.getProperty(DEBUG_PROPERTY, Boolean.toString(debug)));
+      lowercaseSurface = Boolean.parseBoolean(config.getProperty(LOWERCASE_SURFACE_PROPERTY, Boolean.toString(lowercaseSurface)));
+    }
     return true;
   }
 
